The result screen crashes on open whenever a round has more than five questions. The score labels, the star rating and the result upload all assume at most five entries in QuestionActivity's per-question arrays. A longer round should still open the screen, fill the five labels, and rate stars by every scored question, with five or more giving three stars. It should post the first five question results instead of throwing.

onCreate walks QuestionActivity.scoreEachQuestion by its own length but indexes markahArray, which holds exactly five label ids, with the same i. The field comment even warns that the length must not exceed five, but nothing enforces it. A sixth question therefore throws ArrayIndexOutOfBoundsException at markahArray[5] before the stars, the GIF timer or the upload are set up, and the activity fails to start. sendResult has the same shape: quizScore is allocated with five slots while the loop runs to answeridEachQuestion.length, so quizScore[5] throws too. The star mapping has a related gap. Its last branch is scoredCount == 5, so if the count could ever exceed five, a player who scored on every question would get no stars at all.

I want the screen to degrade gracefully rather than move the burden onto whoever fills the static arrays. In onCreate I keep counting every question for the rating but only set a label while i is below markahArray.length. The three-star branch becomes scoredCount >= 5, which matches what "five or more scored questions" should mean. I could instead stop the whole loop at five, but that would make the rating ignore later questions for no reason. In sendResult the loop bound becomes the smaller of quizScore.length and answeridEachQuestion.length, so the posted model keeps its fixed five slots. I deliberately do not resize quizScore to the question count. The server probably expects the five-slot shape, and changing the payload length is not something this fix should decide.

Some behaviour stays the same. For rounds of five or fewer questions, every existing path is unchanged. The label loop runs the same iterations, the mapping gives the same stars for counts 0 to 5, and the upload loop runs the same number of times. With fewer than five questions, the trailing labels still keep their layout text and the trailing quizScore entries are still null, exactly as today. The other per-question arrays in sendResult (idEachQuestion, correctEachQuestion, scoreEachQuestion, timeEachQuestion) are still read with the same index, so they must remain at least as long as the bounded count. The comment there is reworded to say so. The markahArray comment is rewritten because its "must not exceed five" statement no longer describes a requirement.

Two examples. With six questions all scored, the present code throws on markahArray[5], and the result screen never appears. The new code fills labels 1 to 5 and counts 6 scored questions, which reaches the >= 5 branch and chains all three stars. The upload then posts five QuizScore rows built from questions 0 to 4. With four questions, three of them scored, both versions fill four labels, give rating 2, and post four rows plus one null slot.

A test should start the activity with six entries in each QuestionActivity array and assert that it starts without an exception. It should check that txt_mark5 shows the fifth score and that star_rate1 becomes visible. A second case with exactly five scored questions should confirm that the three-star chain still begins.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Index i pairs with question i in QuestionActivity.scoreEachQuestion, and onCreate walks this
-     * array by that array's length, so that length must not exceed five.
+     * Index i pairs with question i in QuestionActivity.scoreEachQuestion. onCreate fills only as
+     * many labels as both arrays have, so questions past the fifth get no label.
      */
     int[] markahArray = {
             R.id.txt_mark1,
@@ -186,18 +186,21 @@
         findViewById(R.id.star_rate3).setVisibility(View.INVISIBLE);
 
         // Counts questions with a positive score, not points, so five questions worth 1 point each
-        // give the full three stars.
+        // give the full three stars. Every question is counted, but only the first
+        // markahArray.length of them have a label to fill.
         int scoredCount = 0;
         for (int i = 0; i < QuestionActivity.scoreEachQuestion.length; i++) {
             if (QuestionActivity.scoreEachQuestion[i] > 0) {
                 scoredCount++;
             }
-            ((TextView) findViewById(markahArray[i])).setText("" + QuestionActivity.scoreEachQuestion[i]);
-        }
-
-        // Mapping of scored questions to stars: 0 gives none, 1–2 give one, 3–4 give two, 5 gives
-        // three. For example, 3 scored questions give rating 2, so star 1 spins and then hands off
-        // to star 2.
+            if (i < markahArray.length) {
+                ((TextView) findViewById(markahArray[i])).setText("" + QuestionActivity.scoreEachQuestion[i]);
+            }
+        }
+
+        // Mapping of scored questions to stars: 0 gives none, 1–2 give one, 3–4 give two, 5 or
+        // more give three. For example, 3 scored questions give rating 2, so star 1 spins and then
+        // hands off to star 2.
         if (scoredCount <= 0) {
             //No star
         } else if (scoredCount <= 2) {
@@ -206,7 +209,7 @@
         } else if (3 <= scoredCount && scoredCount <= 4) {
             //Two Star
             startStarAnim((ImageView) findViewById(R.id.star_rate1), 1, 2);
-        } else if (scoredCount == 5) {
+        } else if (scoredCount >= 5) {
             //Three Star
             startStarAnim((ImageView) findViewById(R.id.star_rate1), 1, 3);
         }
@@ -289,11 +292,13 @@
         tokenReq.user_id = "" + LocalData.getInstance().getStringSharedPreference("global_user_id");
         tokenReq.email = "" + LocalData.getInstance().getStringSharedPreference("key_email");
 
-        // Fixed at five slots, while the loop runs to answeridEachQuestion's length, so the other
-        // per-question arrays must be at least that long.
+        // Fixed at five slots. The loop stops at whichever is shorter, the slots or
+        // answeridEachQuestion, so the other per-question arrays must be at least that long and
+        // any question past the fifth is not sent.
         QuizScore[] quizScore = new QuizScore[5];
 
-        for (int i = 0; i < QuestionActivity.answeridEachQuestion.length; i++) {
+        int sentCount = Math.min(quizScore.length, QuestionActivity.answeridEachQuestion.length);
+        for (int i = 0; i < sentCount; i++) {
             quizScore[i] = new QuizScore();
             quizScore[i].id = "" + QuestionActivity.idEachQuestion[i];
             quizScore[i].answer_id = "" + QuestionActivity.answeridEachQuestion[i];
